In the patient list, only the small switch tells an inactive patient from an active one, so rows look alike when scanning. Show the surname, name and avatar of inactive patients dimmed, both when a row appears and as soon as its switch is toggled.

When a row is bound, the avatar is drawn the same way whether the patient is active or not. The switch listener then writes isChecked into itemPojo.isActive and calls onPatientChecked only when the switch goes on. Nothing in this code adapts the texts or the picture to the flag, so the switch position is the only cue.

The row needs the same treatment at two moments: during bind, from item.isActive, and inside the listener, from isChecked. I want one private function for both, so that a freshly bound row and a toggled row cannot drift apart. The simplest alternative is to fade the root view, but that would also fade the switch, which must stay clearly usable. RecyclerView's default item animator also changes the alpha of the whole item view, so the two could interfere. Setting alpha on surname, name and logo avoids both problems. It also works for a loaded picture and for R.drawable.account, because the alpha belongs to the view and not to the drawable.

Holders are recycled, so the function has to assign an alpha in both cases. If it only dimmed, a holder that last displayed an inactive patient would keep faded texts for an active one. With isActive false, a bind leaves the three views' alpha untouched today; afterwards they get 0.5. With isActive true they are set to 1. Switching a row off currently updates only the item, and will then also dim the row at once.

In the listener I update the look before calling onPatientChecked, so if the callback leads to a rebind, that rebind has the last word. The callback still fires only for switching on, and the comment there has to mention the row as well. A test should bind an inactive and then an active item to the same holder and check the alpha each time, then toggle the switch both ways and confirm that only switching on notifies the listener.

@@ -53,9 +53,12 @@
             } else {
                 logo.setImageResource(R.drawable.account)
             }
+            showActiveState(item.isActive)
             isActive.setOnCheckedChangeListener { _, isChecked ->
                 this@PatientViewHolder.itemPojo.isActive = isChecked
-                // Only switching on notifies the listener; switching off just updates the item.
+                showActiveState(isChecked)
+                // Only switching on notifies the listener; switching off just updates the item
+                // and the look of the row.
                 if (isChecked)
                     patientListListener.onPatientChecked(this@PatientViewHolder)
             }
@@ -65,4 +68,18 @@
     private fun onPatientItemClick() {
         patientListListener.onClick(this)
     }
+
+    // Always assigns the alpha, so a recycled holder does not keep the look of its previous item.
+    private fun showActiveState(active: Boolean) {
+        val contentAlpha = if (active) 1f else INACTIVE_ALPHA
+        binding.run {
+            surname.alpha = contentAlpha
+            name.alpha = contentAlpha
+            logo.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
